When the system grants a permission but AppOps still ignores it, the user only gets a toast on phones other than MIUI, and the caller never hears back. On MIUI the security center opens once per process, so later requests fail without a chance to fix it, and a missing security center crashes the app.

Every such request should offer one visit to a suitable settings screen, with a hint matching it, then report success or a permanent denial. A request started from inside a callback must keep its listener, and returning from settings with nothing pending should ask nothing.

The trouble starts in onSucceed. AndPermission says the permissions are granted, but getDeniedPermissionNames finds one that AppOps ignores, so pName is not empty. The branch then builds the list of blocked permissions, calls openMiuiPermissionCenter and shows a toast. It never touches the listener itself, so whether the caller learns anything depends entirely on what openMiuiPermissionCenter does.

That method does all its work inside if (isMIUI()). On any other phone it falls straight through. The user reads a toast that points at a security center the phone probably does not have, no screen opens, and nothing later triggers a new check. The caller has asked for a permission and gets neither onSuccess nor onError. A chat screen that waits for the answer before it records or takes a picture simply does nothing.

On MIUI the weak point is miuiSettingOpened. It is static, it is set to true the first time the security center opens, and none of the code that handles the visit sets it back. It is meant to stop an endless loop between the settings screen and the re-request, which is a sound purpose, but it belongs to one request and not to the whole process. Also, the else branch calls onError(true, ...) without clearing the listener, so a request that has been answered still looks pending.

Take CAMERA on a phone that is not MIUI, granted by the system and ignored by AppOps. Today pName is "相机", the toast names the security center, openMiuiPermissionCenter does nothing and the listener stays silent. With the new lines the app details screen opens with REQUEST_CODE_SETTING and the toast says 系统设置应用管理. On return the same request goes out again. If the camera is now allowed, onSuccess arrives; if it is still ignored, the visit is used up and onError(true, [CAMERA]) arrives.

Now take MIUI with two requests in one session. CAMERA comes first and is blocked, so the security center opens and miuiSettingOpened becomes true. Later RECORD_AUDIO is requested and is blocked as well. Today that second request goes directly to onError(true, [RECORD_AUDIO]), although the user was never taken to a screen for it. Once the flag lives with the request, the second one starts with settingOpened false and gets its own visit before any failure is reported.

So the state I need is one object per request: the listener, the permissions, and whether its settings visit has happened. PermissionRequest holds these three and pendingRequest replaces the separate static fields. Resetting miuiSettingOpened at the top of checkPermission would be shorter, but onActivityResult calls checkPermission to ask again, so the reset would also run on the way back from settings and the loop would return. Splitting the actual sending into sendRequest lets the return path reuse the same object, with its flag intact.

I considered a queue, so that two overlapping checkPermission calls would both be answered. ChatActivityEx and JKChatInputView both ask through this helper, so overlap is conceivable. But a queue stalls for good if one activity goes away without forwarding its result, while today a new call simply takes over. I keep that replacement rule and say so in the comment on pendingRequest. The need here is the blocked outcome, and it does not require a queue.

For the screen itself, MIUI keeps its security center, since that is where the permission is managed there. Everywhere else the app details screen is the general platform answer. It can use REQUEST_CODE_SETTING, because onActivityResult already treats that code as a reason to ask again. ABCChatActivity forwards both its activity results and its permission results to this class, so no caller has to learn a new code. I still want to check that it forwards them unconditionally.

The security center is started by a fixed component name, and startActivityForResult throws if that component is absent or may not be started. At present nothing around the call catches this. I put the start in startSettingScreen, which catches ActivityNotFoundException and SecurityException and returns false. On MIUI a false leads to the app details screen. If that fails too, there is nothing left to offer and the request ends with onError(true) at once, so it cannot hang.

The toast has to agree with the screen. On MIUI the text stays exactly as it is, built from the same pieces. When the app details screen is used, the path in the text changes to 系统设置应用管理, and that includes the MIUI fallback on the first pass. One small imprecision remains: if the fallback was used and the permission is still blocked on return, the last toast mentions the security center again. I accept that, because the caller gets its onError in the same moment and storing the wording in the request is not worth it. The toast still follows the error callback, in the order used now.

Delivery has a quieter defect. The present code calls listener.onSuccess or listener.onError and only then sets listener to null. If a callback immediately asks for another permission, checkPermission stores the new listener and the line after the callback wipes it out, so the second request reports to nobody. deliverSuccess and deliverError take the pending request, clear it, and call the listener afterwards. A request started inside the callback then survives, and each request is answered at most once.

Clearing the request also settles what onActivityResult should do when nothing is waiting, for instance after destory. Today it calls checkPermission with a null listener and the old permissions, which may prompt the user on behalf of no one. With pendingRequest null it now does nothing. A caller that passed a null listener on purpose still has a pending request, so its re-request continues to work; only the delivery is skipped. If a permission result arrives with no pending request, a blocked permission produces the toast but opens no screen.

One platform point needs a look on a device: on old versions a settings activity that lives in its own task can return a result immediately. In that case the re-request would run while the user is still in settings and report the denial early. The caller still gets an answer, and a fresh attempt gets a fresh visit, so this is tolerable, but I would try it on the oldest supported system.

A test should pin down the blocked path with a faked AppOps mode. Away from MIUI, the first blocked result starts app details with code 19911 and calls no listener; a second blocked result after the return gives exactly one onError(true) with the blocked permission. A new request after that must open a screen again. A security center that cannot be started must lead to app details, and failure of both must give onError(true) directly. Finally, a callback that calls checkPermission must see its second listener answered.

@@ -3,21 +3,25 @@
  * caller-supplied listener held in static state. checkPermission stores the listener and the
  * permissions, then sends the request. The activity must forward onRequestPermissionsResult and
  * onActivityResult to this class. Even after a system grant, each granted permission is checked
- * against AppOps. If any is in mode 1 (MODE_IGNORED), the user gets a toast naming them and, on
- * MIUI, the security center is opened once. Coming back from either settings screen reruns
- * checkPermission with the stored permissions and listener.
+ * against AppOps. If any is in mode 1 (MODE_IGNORED), the user gets a toast naming them and a
+ * settings screen is opened once per request: the security center on MIUI, the app details screen
+ * elsewhere. Coming back from a settings screen sends the same request again. If a permission is
+ * still blocked then, or if no screen can be opened, the listener gets onError(true).
  */
 package cn.ralvonia.hospital.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,9 +43,27 @@
 public class PermissionHelper {
     /**
      * Only one request can be pending, because each checkPermission call replaces the previous
-     * listener. The listener is cleared after most success and error deliveries.
-     */
-    private static CheckPermissionListener listener;
+     * one. It is cleared just before its listener is called.
+     */
+    private static PermissionRequest pendingRequest;
+
+    /**
+     * One checkPermission call, kept until its outcome is delivered.
+     */
+    private static class PermissionRequest {
+        private final CheckPermissionListener listener;
+        private final String[] permissions;
+        /**
+         * Set once the user was sent to a settings screen because AppOps blocked a permission, so
+         * that the same request does not send the user there again and again.
+         */
+        private boolean settingOpened;
+
+        PermissionRequest(CheckPermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     public interface CheckPermissionListener {
         void onSuccess(List<String> grantedPermission);
@@ -56,10 +78,13 @@
         if (activity == null || permissions == null || permissions.length == 0) {
             return;
         }
-        listener = checkPermissionListener;
-        // Stored so that onActivityResult can request the same set again after a settings screen
+        // Stored so that onActivityResult can send the same request again after a settings screen
         // closes.
-        PermissionHelper.permissions = permissions;
+        pendingRequest = new PermissionRequest(checkPermissionListener, permissions);
+        sendRequest(activity, permissions);
+    }
+
+    private static void sendRequest(final Activity activity, String[] permissions) {
         AndPermission.with(activity)
                 .requestCode(REQUEST_CODE_PERMISSION_OTHER)
                 .permission(permissions)
@@ -86,8 +111,6 @@
     private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
     private static final String MIUI_STORAGE_KEY = "ro.miui.internal.storage";
 
-    private static String[] permissions;
-
     /**
      * Must be called from the activity's own onRequestPermissionsResult. AndPermission then
      * dispatches to onSucceed or onFailed below.
@@ -97,26 +120,21 @@
             @Override
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
                 // For example, if CAMERA is granted by the system but AppOps reports mode 1, pName
-                // becomes "相机" and the toast asks the user to enable it. The listener is not
-                // notified in this branch.
+                // becomes "相机" and the toast asks the user to enable it. The request stays
+                // pending while the user visits the settings screen.
                 String pName = getDeniedPermissionNames(grantedPermissions, activity);
                 if (!TextUtils.isEmpty(pName)) {
-                    String msg = "请点击安全中心应用权限管理->" + activity.getString(R.string.app_name) + " 授予" + pName + "权限";
                     List<String> blockedPermissions = new ArrayList<>();
                     for (String permission : grantedPermissions) {
                         // Repeats the AppOps check to collect the raw permission names, which are
-                        // passed on to the listener if the MIUI screen was already shown.
+                        // passed on to the listener if a settings visit did not help.
                         if (1 == checkAppOp(activity, getOpsNameFromPermission(permission))) {
                             blockedPermissions.add(permission);
                         }
                     }
-                    openMiuiPermissionCenter(activity, blockedPermissions);
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    handleBlockedPermissions(activity, pName, blockedPermissions);
                 } else {
-                    if (listener != null) {
-                        listener.onSuccess(grantedPermissions);
-                        listener = null;
-                    }
+                    deliverSuccess(grantedPermissions);
                 }
             }
 
@@ -131,20 +149,37 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    if (listener != null) {
-                                        listener.onError(true, deniedPermissions);
-                                        listener = null;
-                                    }
+                                    deliverError(true, deniedPermissions);
                                 }
                             }).show();
                 } else {
-                    if (listener != null) {
-                        listener.onError(false, deniedPermissions);
-                        listener = null;
-                    }
+                    deliverError(false, deniedPermissions);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending request. It is cleared before the callback runs, so that a checkPermission
+     * call made inside the callback keeps its own listener.
+     */
+    private static void deliverSuccess(List<String> grantedPermissions) {
+        PermissionRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && request.listener != null) {
+            request.listener.onSuccess(grantedPermissions);
+        }
+    }
+
+    /**
+     * Ends the pending request in the same order as deliverSuccess.
+     */
+    private static void deliverError(boolean alwayDenied, List<String> deniedPermissions) {
+        PermissionRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && request.listener != null) {
+            request.listener.onError(alwayDenied, deniedPermissions);
+        }
     }
 
     @NonNull
@@ -176,22 +211,21 @@
     }
 
     /**
-     * Only the two settings request codes trigger a re-request, and it reuses the stored listener
-     * and permissions. If the listener was already cleared, that re-request reports to nobody.
+     * Only the two settings request codes send the pending request again. If no request is
+     * pending any more, the user is not asked.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case REQUEST_CODE_SETTING:
             case REQUEST_CODE_MIUI_SETTING:
-                checkPermission(activity, listener, permissions);
+                if (activity != null && pendingRequest != null) {
+                    sendRequest(activity, pendingRequest.permissions);
+                }
                 break;
         }
     }
 
     //-------------------------------检查MIUI权限--------------------------------------------------
-
-    private static boolean miuiSettingOpened;
-
 
     /**
      * Takes an AppOps op name, despite the parameter name, and returns the raw mode for the
@@ -222,23 +256,57 @@
     }
 
     /**
-     * Does nothing unless the device is MIUI. The first call opens the security center for a
-     * result and sets miuiSettingOpened. The shown code never resets that flag, so every later
-     * call reports onError(true) without clearing the listener.
-     */
-    private static void openMiuiPermissionCenter(Activity activity, List<String> deniedPermissions) {
-        if (isMIUI()) {
-            if (!miuiSettingOpened) {
-                final ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                activity.startActivityForResult(intent, REQUEST_CODE_MIUI_SETTING);
-                miuiSettingOpened = true;
-            } else {
-                if (listener != null) {
-                    listener.onError(true, deniedPermissions);
-                }
-            }
+     * The first call for a request opens a settings screen: the security center on MIUI, or the
+     * app details screen elsewhere and when the security center cannot be started. If the request
+     * already had its visit, or no screen could be started, it ends with onError(true). The toast
+     * is shown in every case.
+     */
+    private static void handleBlockedPermissions(Activity activity, String pName, List<String> blockedPermissions) {
+        boolean useSecurityCenter = isMIUI();
+        boolean opened = false;
+        if (pendingRequest != null && !pendingRequest.settingOpened) {
+            pendingRequest.settingOpened = true;
+            if (useSecurityCenter) {
+                opened = openMiuiPermissionCenter(activity);
+                // The toast has to name the screen that is really opened.
+                useSecurityCenter = opened;
+            }
+            if (!opened) {
+                opened = openAppDetails(activity);
+            }
+        }
+        if (!opened) {
+            deliverError(true, blockedPermissions);
+        }
+        String path = useSecurityCenter ? "安全中心应用权限管理" : "系统设置应用管理";
+        String msg = "请点击" + path + "->" + activity.getString(R.string.app_name) + " 授予" + pName + "权限";
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean openMiuiPermissionCenter(Activity activity) {
+        final ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        return startSettingScreen(activity, intent, REQUEST_CODE_MIUI_SETTING);
+    }
+
+    private static boolean openAppDetails(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return startSettingScreen(activity, intent, REQUEST_CODE_SETTING);
+    }
+
+    /**
+     * Returns false if the screen does not exist on this device or may not be started.
+     */
+    private static boolean startSettingScreen(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+            return false;
         }
     }
 
@@ -315,6 +383,6 @@
 
     @Deprecated
     public static void destory() {
-        listener = null;
+        pendingRequest = null;
     }
 }
